The helper that opens a Home row's board menu and picks an item can act on the wrong menu. It always takes the most recently shown popup, even when the tap opened nothing. A test can then pick from an earlier row's menu and pass while acting on the wrong board.

Other failures surface as bare null-pointer or index errors: a missing row, a missing menu button, a menu without an item list. A disabled item is clicked silently. The helper should only act on the menu that this tap opened, and every failure should say what went wrong.

Today `pickBoardMenu` builds the view for the requested row with `home.boardsAdapter.getView(position, null, boards)`. It looks up `R.id.btnMore` in that view, clicks it and idles the main looper. It then asks Robolectric for `getLatestPopupWindow()`, finds the first `ListView` inside the popup's content, and walks its adapter until a `MenuItem` with the wanted id turns up. Then it calls `performItemClick`. The helper assumes that the latest popup is the one the click just opened. Nothing checks that.

That assumption is the real weakness. `getLatestPopupWindow()` returns whatever popup was shown last in the application, not one tied to this click. A test that picks from row 0 and then from row 1 sees the problem. If row 1's button does nothing, because its listener is not wired or the row is built differently, the second call still gets row 0's popup back. That popup has probably been dismissed by the first pick, but its list and adapter are still there. The loop finds the item by id, and `performItemClick` fires the menu's listener on the old menu. The test then goes on as if row 1 had been handled, while the action ran against row 0's board. That is a silent false pass, which is the worst outcome for a test helper.

The fix I want is to remember the latest popup before the click and compare it afterwards. If the popup after the click is null or the same object as before, the tap opened nothing, and the helper must fail. I also check `popup.isShowing()`. A popup that is already closed when we are about to pick from it means something dismissed it in between, and picking from it would again act on a stale menu. Comparing object identity is enough here, because every `PopupMenu.show()` goes through a fresh popup window.

I considered dismissing or clearing the previous popup before the click instead. That would need to reach into Robolectric state that this file does not touch today. It would also hide the case where the tap fails. The before and after comparison uses only the call the file already makes. I wrap that call in a small package-level helper so the two lookups read the same and the long shadow expression is not repeated.

The other failures in the same method are not wrong results, but they make failing tests hard to read. A `position` beyond the adapter's rows reaches `getView` and probably ends in an index exception from inside the adapter. A row view without `btnMore` gives a `NullPointerException` on `performClick`. A popup whose content holds no `ListView` makes `findList` return null, and `list.getAdapter()` then throws. I turn each of these into an `AssertionError` that names the row and what is missing, checked where it can first be known. The row count comes from `home.boardsAdapter.getCount()`, which any adapter that answers `getView` provides.

The item loop casts every adapter entry straight to `MenuItem`. If the menu list ever carries a header, for example a title row, the `ListView` wraps the adapter in a header adapter, and the header entries are not menu items. The cast then fails with a confusing exception. I skip entries that are not `MenuItem` instead. Positions stay in the list's own numbering, because `list.getAdapter()` already returns the wrapping adapter when headers exist, so `i` is still the right position for `performItemClick`.

A disabled item is another quiet trap. The menu's item-click handling probably refuses to invoke a disabled item, so the click does nothing and the test continues as if the action ran. When the wanted id is found but `isEnabled()` is false, the helper should fail and say the item is disabled. It should not pretend to tap it.

When the id is not in the menu at all, the current message is just "no menu item" followed by the number. Resource ids are large integers, so that is hard to act on. I keep that prefix exactly and append what the menu did offer, as id and title pairs. This is collected while the loop already visits every entry, so no second pass is needed. An empty menu reads as offering "nothing".

Two examples with concrete values. First, Home shows 2 boards and a test calls `pickBoardMenu(home, 5, id)`. Today `getView(5, …)` probably throws from inside the adapter. After the change the helper fails with "no board row 5, Home shows 2". Second, a test has already picked from row 0 and calls `pickBoardMenu(home, 1, id)`, but row 1's button opens nothing. Today the latest popup is still row 0's, the id is found there, and row 0's item is clicked. After the change `popup == before` holds, and the helper fails with "the menu button of board row 1 opened no menu".

Callers see nothing different on the happy path. The signature, the click on the matching position with `performItemClick(list, i, i)`, and the idle after it all stay as they are. The method's doc comment no longer tells the whole story, so I extend it with the cases where the helper now fails. `findList`, `waitFor`, `storeBoards` and `startServer` are untouched. `AppStart` calls `startServer` just as before.

As for what tests should pin down: a test that picks from two rows in a row should act on the second row's board. A test that expects the pick to fail for an unknown id should see the "no menu item" prefix. The stale-popup case is exactly what the identity check guards, and with it a broken menu button on any row can no longer pass unnoticed.

@@ -80,22 +80,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the board menu of a Home row and picks an item by its id, as a tap would. */
+    /** The popup shown last in the application, or null when none has been shown yet. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the board menu of a Home row and picks an item by its id, as a tap would.
+     * Fails when the row or its menu button is missing, when the tap opens no new menu,
+     * and when the item is not in that menu or is disabled.
+     */
     public static void pickBoardMenu(HomeActivity home, int position, int itemId) {
         ListView boards = home.findViewById(R.id.boardslist);
-        home.boardsAdapter.getView(position, null, boards).findViewById(R.id.btnMore).performClick();
+        int rows = home.boardsAdapter.getCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no board row " + position + ", Home shows " + rows);
+        }
+        View more = home.boardsAdapter.getView(position, null, boards).findViewById(R.id.btnMore);
+        if (more == null) throw new AssertionError("board row " + position + " has no menu button");
+        PopupWindow before = latestPopup();
+        more.performClick();
         idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
+        if (popup == null || popup == before) {
+            throw new AssertionError("the menu button of board row " + position + " opened no menu");
+        }
+        if (!popup.isShowing()) {
+            throw new AssertionError("the menu of board row " + position + " closed before a pick");
+        }
         ListView list = findList(popup.getContentView());
+        if (list == null) {
+            throw new AssertionError("the menu of board row " + position + " has no item list");
+        }
         ListAdapter adapter = list.getAdapter();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((MenuItem) adapter.getItem(i)).getItemId() == itemId) {
+            Object entry = adapter.getItem(i);
+            if (!(entry instanceof MenuItem)) continue;
+            MenuItem item = (MenuItem) entry;
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(item.getItemId()).append(" \"").append(item.getTitle()).append('"');
+            if (item.getItemId() == itemId) {
+                if (!item.isEnabled()) throw new AssertionError("menu item " + itemId + " is disabled");
                 list.performItemClick(list, i, i);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no menu item " + itemId);
+        throw new AssertionError("no menu item " + itemId + ", the menu offers "
+                + (offered.length() > 0 ? offered.toString() : "nothing"));
     }
 
     static ListView findList(View v) {
